The radio player test only covers the first visit. It proves that choosing a station plays it on its own player and that pausing releases that player. It never checks what happens when the user leaves the screen and comes back.

A listener who pauses, returns and picks the same station again should get that station on a new, live player. The released one must stay released, and the next pause must release the new one. A regression that reuses the ended player, or leaves no player after resuming, would currently go unnoticed. Please cover this case.

Today the single test, chosenStationPlaysWithOnePlayerReleasedOnPause, builds RadioPlayerActivity from the home tile intent and waits for the channel list adapter. It clicks position 1, which shows "Radio Coast FM" and asks for the source ending in /demo/demo-pass/202. It then clicks position 0 and checks that the earlier player is in END. Finally it pauses the controller and expects radio.mediaPlayer to be null and the newest player to be in END. The story stops there. The activity is never resumed after the pause, so nothing shows that playback still works after a pause has cleared the field.

That path deserves a test because pausing sets mediaPlayer to null and puts the player into END. The next station choice has to cope with both. If the activity kept a stale reference, or tried to reuse an ended MediaPlayer, the user would tap a station after returning and hear nothing. The existing assertions would all still pass.

I want a second test that follows the return trip. It opens the activity, waits for the adapter, chooses position 1, pauses, and keeps a handle on the released shadow. Then it resumes through the controller and chooses position 1 again. After that second choice it checks several things:
- exactly one new player was created,
- radio.mediaPlayer is non-null,
- the label still reads "Radio Coast FM",
- the newest data source is again the panel URL with /demo/demo-pass/202,
- the newest player is not in END,
- the earlier shadow is still in END.

A final pause must again null the field and put the newest player into END.

I deliberately avoid asserting what onResume does by itself. The activity might leave the station silent until it is chosen again, or it might restart it. I cannot tell which from these lines, and the task is about the user choosing again. So I record players.size() just before the second click and expect exactly one more afterwards. That holds in either case. If resume started a player of its own, the click would still release it and make one new one.

Both tests now read "the newest source" and "the newest player" with the same size-minus-one index arithmetic. I will add two small private helpers, newestSource and newestPlayer, next to the lifecycle methods and use them in the new test. I leave the existing test's inline expressions as they are. Rewriting them would add churn without sharpening anything, and every current check stays exactly as strong. The field comments stay true: asked still ends with the newest request and players is still oldest first.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert. JUnit 4 provides both, so they are two extra static imports alongside the existing ones. The class comment currently promises only one player per chosen station. I will extend it to mention the fresh player after resuming, so the class description matches both tests.

A worked example: in the new test the first click leaves players with one shadow and asked ending in the 202 source. The pause moves that shadow to END. After resume, made is 1. The second click should bring players to 2, with asked ending in the 202 source again. players.get(1) should be in a live state such as prepared or started, and players.get(0) stays in END. The closing pause then moves players.get(1) to END. With the current code under test this should simply pass.

The comparison for the newest player is deliberately "not END" rather than a specific state like STARTED. The media info uses a duration of -1 and no preparation delay. Whether the player has reached STARTED by the time the click returns depends on how the activity prepares. That detail is outside what this test means to pin down. The point is that the player in use after returning is alive and distinct from the one already released.

@@ -2,6 +2,8 @@
 
 import static com.media.alriyadtifi.CatchUpTvActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,10 @@
 import start.StartApp;
 import stubs.server.StandIns;
 
-/** Radio from the home tile: the radio streams fill the grid, one player per chosen station. */
+/**
+ * Radio from the home tile: the radio streams fill the grid, one player per chosen station, and a
+ * fresh player when a station is chosen again after resuming.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RadioPlayerActivityTest {
     private StandIns stands;
@@ -61,6 +66,16 @@
         stands.stop();
     }
 
+    /** The data source the newest player asked for. */
+    private DataSource newestSource() {
+        return asked.get(asked.size() - 1);
+    }
+
+    /** The shadow of the newest MediaPlayer. */
+    private ShadowMediaPlayer newestPlayer() {
+        return players.get(players.size() - 1);
+    }
+
     @Test
     public void chosenStationPlaysWithOnePlayerReleasedOnPause() throws Exception {
         Intent intent = CatchUpTvActivityTest.fromHomeTile(false);
@@ -87,4 +102,34 @@
         assertNull(radio.mediaPlayer);
         assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
     }
+
+    @Test
+    public void stationChosenAgainAfterResumePlaysOnFreshPlayer() throws Exception {
+        Intent intent = CatchUpTvActivityTest.fromHomeTile(false);
+        ActivityController<RadioPlayerActivity> controller = Robolectric.buildActivity(RadioPlayerActivity.class, intent).setup();
+        RadioPlayerActivity radio = controller.get();
+        await(() -> radio.channelList.getAdapter());
+
+        radio.channelList.performItemClick(null, 1, 1);
+        controller.pause();
+        assertNull(radio.mediaPlayer);
+        ShadowMediaPlayer released = newestPlayer();
+        assertEquals(ShadowMediaPlayer.State.END, released.getState());
+
+        // Back on screen, choosing the station again must make exactly one new player for it.
+        controller.resume();
+        int made = players.size();
+        radio.channelList.performItemClick(null, 1, 1);
+        assertEquals(made + 1, players.size());
+        assertNotNull(radio.mediaPlayer);
+        assertEquals("Radio Coast FM", radio.currentChannelView.getText().toString());
+        assertEquals(DataSource.toDataSource(stands.panel.url() + "/demo/demo-pass/202"), newestSource());
+        assertNotEquals(ShadowMediaPlayer.State.END, newestPlayer().getState());
+        // the player released on the earlier pause is never brought back
+        assertEquals(ShadowMediaPlayer.State.END, released.getState());
+
+        controller.pause();
+        assertNull(radio.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, newestPlayer().getState());
+    }
 }
